The Befund list screen writes nothing to the log, so its behaviour cannot be followed in logcat. Nobody can tell how many records a resume loaded or what a search left in the list. A tap on a row with no item passes null on without a trace. A form update with empty stored credentials leaves nothing to show it. If the service returns an unexpected type, it is dropped silently.

The screen should log these steps: loading, tapping, searching, menu choices, the update request and its outcome. The stored password must never be written to the log. What the screen shows and does stays the same.

This screen sits at the centre of the app. The splash screen starts it, and the record screen returns to it. Every path through it runs silently. `bindList` runs on each `onResume`, and `onItemClick` opens a record. A watcher narrows the list while the user types, the options menu branches four ways, `Update` sends a request, and `onTaskCompleted` decides whether a dialog appears. When something goes wrong, the only evidence is what the user saw on screen. I want each of these steps to leave a short, tagged line in logcat, at a level that matches how unusual it is.

First, a single tag for the class. I use a private static final `TAG` with the value "ListBefunde" so every line can be filtered in one go. That needs the `android.util.Log` import. The search diagnostics need `android.widget.Filter` as well, for its `FilterListener` interface. Both sit in the existing import block in alphabetical order.

In `bindList`, the first useful fact is what the repository handed back. Today `bflist = befundRepo.Befunde()` is passed straight into the new `BefundListAdapter` and nothing records its size. I log the count at debug level. If the repository ever returns null, I log a warning first. That case would probably make the adapter misbehave, and a warning placed just before it points straight at the cause. I don't change what happens afterwards: the adapter is still built on whatever came back.

The click handler reads the item through `lv.getItemAtPosition(position)` and passes it to `OnOpen` without checking it. If that returns null, the record screen would get a null extra, and the failure would show up far from the tap. I keep the call as it is. I only log the position, the id and the Befund (through its string form) at debug level, or a warning when the item is null. A null Befund still goes to `OnOpen` exactly as before, because changing that would change behaviour, and this is a diagnostics task.

`OnOpen` builds its Intent from `Adam.GetInstance().GetStartActivity()` rather than from `this`. That registered activity is set in `onCreate`, and nothing in this screen checks that it is still there. I log the Befund being opened. I add a warning when the registered start activity is null, because that is the likely cause of a failing Intent here. I compare it to null instead of storing it in a typed local, since the getter's return type is not fixed by this screen and probably does not need to be.

The search handling has the most interesting gap. `onTextChanged` calls `adapter.getFilter().filter(charSequence)` and never learns how many rows remained. `Filter` has a second overload that takes a `FilterListener` and reports the resulting count once the results are published. Both overloads run the same filtering, so switching to the one with a listener changes nothing the user sees. It only gives me a callback. I log the query at verbose level because it fires on every keystroke. The match count goes at debug level.

A second search problem follows from the rebuild on every resume. The EditText keeps its text when the user comes back from another screen. `bindList` then attaches a brand-new adapter, and nothing re-applies the old query to it. The field can show a search term while the list is probably unfiltered. The user sees a mismatch, and the filter's own comment does not hint at it. Fixing that would change behaviour, so here I only make it visible. After the new watcher is attached, a non-empty search field produces a warning with the text it holds. Just before the old watcher is detached, a verbose note is logged when a previous watcher is being replaced. That confirms the detach-and-reattach cycle runs on every resume.

For the menu, I log the title of the chosen item at debug level as soon as `onOptionsItemSelected` is entered. When the id falls through to the default branch, I add a verbose line with the raw id before it goes on to `super`. Return values stay exactly as they are, true for the four handled ids and whatever the superclass returns otherwise.

`Update` is where credentials come into play, so I have to be careful. It loads `Settings`, reads `getUserName()` and `getPassword()`, and builds a `FormUpdateRequest`. If `LoadSettings` returns null, the next line throws, and right now nothing says why. I log an error just before that point, but I keep the dereference as it is, so behaviour does not change. If the user name is missing or empty, I warn. If the password is missing or empty, I warn too, but I never print its value. For the emptiness checks I use `"".equals(...)` so I don't assume anything about the getters' return types beyond what the constructor already accepts. Once the request is built, I log the user name it is sent for. After `service.execute`, I note that the request has been handed over, which separates "never sent" from "sent but no answer".

`onTaskCompleted` accepts a null result or an object whose class is exactly `FormUpdateResponse`, and quietly ignores everything else, subclasses included. A null result still opens `UpdateDialog` with null, which is how a failed call reaches the user. I log a warning for the null case, since it means the service call failed. For non-null results I log the received class name at debug level. The branch that ignores a result gets an `else` with a warning naming the dropped class. The condition itself, the cast and the dialog stay untouched.

Two examples show the difference. Suppose the user types "knie" into a list of ten records and three rows remain. Today the list simply shrinks and logcat shows nothing. With the new lines there is a verbose line, search: filtering for "knie", and once the filter publishes, a debug line, search: "knie" matches 3 Befunde. Now suppose the service passes back a `String` instead of a response. Today the condition is false and nothing happens at all. With the new lines, a debug line names java.lang.String as received, and a warning says a result of that type is being ignored. No dialog appears, as before.

A few edge cases need a thought. `charSequence` in `onTextChanged` is never null in practice, so turning it into a String for the log is safe. I capture that String in a final local so the listener, which may run later, reports the query that produced the count. The count the listener receives is the count in the filter's published results, not a count read back from the adapter. In the null-list case, the warning comes before the adapter is built, so it is logged even if construction later fails.

To pin this down in a test, I would check three things. The password never shows up in the log output for any `Settings`. The filter still narrows the adapter to the same rows as before, and the listener reports that count. `onTaskCompleted` still opens the dialog for null and for an exact `FormUpdateResponse`, and never for a subclass. Nothing else in the file depends on the new lines, and `OpenBefund` and `Splash` still start this activity through the same class reference, so they need no changes.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -41,6 +43,12 @@
 public class ListBefunde extends Activity implements OnTaskCompleted
 {
 
+	/**
+	 * Tag for all log output of this screen, so loading, searching, opening and updating can be
+	 * followed together in logcat.
+	 */
+	private static final String TAG = "ListBefunde";
+
 	private SearchView sView = null;
 	/**
 	 * Each bindList replaces this with the repository's current list, and the new adapter is built
@@ -76,6 +84,14 @@
 	{
 		lv = (ListView) findViewById(R.id.befund_list);
 		bflist = befundRepo.Befunde();
+		if (bflist == null)
+		{
+			Log.w(TAG, "bindList: repository returned no list of Befunde");
+		}
+		else
+		{
+			Log.d(TAG, "bindList: " + bflist.size() + " Befunde loaded");
+		}
 
 		final BefundListAdapter adapter = new BefundListAdapter(this, bflist);
 		lv.setAdapter(adapter);
@@ -88,12 +104,24 @@
 				// The item is read through the ListView, not by indexing bflist, so the adapter
 				// decides which Befund sits at the clicked position.
 				final Befund bf = (Befund)lv.getItemAtPosition(position);
+				if (bf == null)
+				{
+					Log.w(TAG, "onItemClick: no Befund at position " + position + " (id " + id + ")");
+				}
+				else
+				{
+					Log.d(TAG, "onItemClick: position " + position + " (id " + id + ") -> " + bf);
+				}
 
 				OnOpen(bf);
 			}
 		});
 		final EditText ed = (EditText) findViewById(R.id.befund_list_search);
 		// The watcher of the previous resume filters an adapter that is gone, so it is replaced.
+		if (searchWatcher != null)
+		{
+			Log.v(TAG, "bindList: replacing the search watcher of the previous resume");
+		}
 		ed.removeTextChangedListener(searchWatcher);
 		searchWatcher = new TextWatcher()
 		{
@@ -105,13 +133,29 @@
 			{
 				// Typing narrows the list through the adapter's own filter, which does the
 				// matching.
-				adapter.getFilter().filter(charSequence);
+				// The listener only reports how many rows remain once the filter has published.
+				final String query = charSequence.toString();
+				Log.v(TAG, "search: filtering for \"" + query + "\"");
+				adapter.getFilter().filter(charSequence, new Filter.FilterListener()
+				{
+					@Override
+					public void onFilterComplete(int count)
+					{
+						Log.d(TAG, "search: \"" + query + "\" matches " + count + " Befunde");
+					}
+				});
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) { }
 		};
 		ed.addTextChangedListener(searchWatcher);
+		// The new adapter starts unfiltered, so a search text kept from before no longer matches
+		// the rows shown.
+		if (ed.getText().length() > 0)
+		{
+			Log.w(TAG, "bindList: search field still holds \"" + ed.getText() + "\", the new list is shown unfiltered");
+		}
 	}
 
 	@Override
@@ -133,6 +177,11 @@
 
 	private final void OnOpen(Befund befund)
 	{
+		if (Adam.GetInstance().GetStartActivity() == null)
+		{
+			Log.w(TAG, "OnOpen: no start activity registered, the Intent has no context");
+		}
+		Log.d(TAG, "OnOpen: opening " + befund);
 		// The Befund goes as a serializable extra under "befund", the key OpenBefund reads.
 		final Intent i = new Intent(Adam.GetInstance().GetStartActivity(), OpenBefund.class);
 		i.putExtra("befund", befund);
@@ -150,6 +199,7 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		Intent i = null;
+		Log.d(TAG, "onOptionsItemSelected: " + item.getTitle());
 		switch(item.getItemId())
 		{
 		case R.id.befund_list_menu_add:
@@ -168,6 +218,7 @@
 			Update();
 			break;
 		default:
+			Log.v(TAG, "onOptionsItemSelected: id " + item.getItemId() + " not handled here");
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
@@ -183,14 +234,40 @@
 		// create service and send request
 		final MobbaServiceAsync service = new MobbaServiceAsync(this, this);
 		final Settings s = settingsRepo.LoadSettings();
+		if (s == null)
+		{
+			Log.e(TAG, "Update: no stored settings, cannot build a form update request");
+		}
+		else
+		{
+			// Only whether the credentials are present is logged, never the password itself.
+			if (s.getUserName() == null || "".equals(s.getUserName()))
+			{
+				Log.w(TAG, "Update: no user name stored");
+			}
+			if (s.getPassword() == null || "".equals(s.getPassword()))
+			{
+				Log.w(TAG, "Update: no password stored");
+			}
+		}
 		final FormUpdateRequest request = new FormUpdateRequest(s.getUserName(), s.getPassword());
+		Log.d(TAG, "Update: requesting form updates for user " + s.getUserName());
 
 		service.execute(request);
+		Log.d(TAG, "Update: request handed to the service");
 	}
 
 	@Override
 	public void onTaskCompleted(Object o) 
 	{
+		if (o == null)
+		{
+			Log.w(TAG, "onTaskCompleted: no result from the service, the form update failed");
+		}
+		else
+		{
+			Log.d(TAG, "onTaskCompleted: received " + o.getClass().getName());
+		}
 		// Only an object of exactly FormUpdateResponse, or null from a failed call, opens the
 		// dialog. Any other result type, including a subclass, is ignored.
 		if (o == null || o.getClass().equals(FormUpdateResponse.class))
@@ -200,5 +277,9 @@
 			final UpdateDialog ud = new UpdateDialog(f);
 			ud.show(getFragmentManager(), "UpdateDialog");
 		}
+		else
+		{
+			Log.w(TAG, "onTaskCompleted: ignoring result of type " + o.getClass().getName());
+		}
 	}
 }
